The avatar worker runs one content provider query for every pending key. When a history screen asks for many avatars at once, it makes that many round trips to the provider before the UI thread hears back. Pending keys should be looked up in a few grouped queries instead. If a grouped lookup fails, the worker should go back to looking up keys one at a time. The same keys should still end up cached with a bitmap or null. A stored row with no image data should also count as "no avatar" rather than as an error.

Today processQueue pulls the loader's pending keys into pendingKeys and loops once per key. Each pass reads the head of the list and calls loadFromProvider. That method runs a content resolver query with the selection "_key=?" for that single key and decodes the first row's blob. The result goes to loader.cacheBitmap and the key is removed from the list. The cost grows with the number of keys: thirty avatars on screen means thirty separate queries, each crossing into the provider and, probably, into SQLite behind it. That all runs before handleMessage can send message 2 back to the loader's handler, so the UI waits for the slowest part of the work repeated N times.

I want to group the keys into one query per batch, using "_key IN (?,?,...)" with one bound argument per key. I also need to select "_key" alongside "_value" so each returned row can be matched to its key. The rows go into a HashMap from key to decoded bitmap. Then every key in the batch is cached with whatever the map holds for it. A key with no row gets map.get returning null, which matches what loadFromProvider gives for a missing row today. A null cursor yields an empty map, so every key in the batch is cached as null, which again matches the single-key path.

The batches are capped with a constant of 50 keys. SQLite limits how many bound arguments one statement may carry, so one huge IN list over every pending key could fail outright. Fifty stays far below that limit while still cutting the query count sharply. I slice pendingKeys with subList and copy each slice into its own ArrayList. The batch must not be a view into a list that gets cleared afterwards.

Another approach would be to keep the per-key loop and only reuse one query object. That does not touch the real cost, which is the number of provider calls. I also considered dropping loadFromProvider entirely. It is public, though, and other code may call it, so it stays. It also gives a natural fallback. If a batched query throws, for example because the provider does not accept an IN selection (which I still have to check against the provider), the batch is handed to a per-key helper. That helper behaves exactly like today's loop: it calls loadFromProvider, caches the result, and prints the stack trace and moves on if that key throws. So a key that fails individually is still not cached, as today.

One real trap sits in the current decoding. c.getBlob(0) returns null when the column is null, and buf.length then throws a NullPointerException. The old loop catches that, removes the key, and never caches anything for it. In a batch, one such row would throw out of the cursor loop and push the whole batch into the slower fallback. I therefore add a small decode helper that returns null for a null blob and otherwise calls BitmapFactory.decodeByteArray as before. Both the batch path and loadFromProvider use it. That changes behaviour a caller could notice: a key whose stored value is null is now cached as null instead of being left uncached after a printed exception. The task asks for this.

Matching the "first row only" rule of loadFromProvider matters if a key has more than one row. In the batch loop I only put a key into the map when containsKey is false, so the first row returned for each key wins. Neither query passes a sort order, so "first" means the provider's natural order in both cases.

The tail of processQueue also goes away. After the per-key loop, it walks the remaining pendingKeys and caches each as null. But every pass of that loop removes one key whether it succeeds or throws, and the loop runs exactly size times. So the list is always empty by then and the tail never runs. In the new code nothing is removed during processing. I end with pendingKeys.clear() so the list is left empty, as it is today. The header comment describes a lookup of "each one by its _key column". I reword it to describe batched queries with a per-key fallback, so it stays true. HashMap needs an import.

Take two keys, "a" with a stored PNG and "b" with no row. Today that costs two queries: "_key=?" with {"a"} yields a bitmap and "_key=?" with {"b"} yields no row. The cache ends up with a mapped to the bitmap and b mapped to null. With the new lines it costs one query, "_key IN (?,?)" with {"a","b"}, returning a single row for "a". The map holds only a, so a is cached with its bitmap and b with null, the same outcome. With 120 pending keys, today means 120 queries. The new code makes three: batches of 50, 50 and 20, running from start 0, 50 and 100, with Math.min capping the last end at 120.

Duplicate keys in the pending list are harmless. They share a batch or land in two batches, and cacheBitmap is simply called twice with the same result. Today the same happens, because remove(key) drops one occurrence per pass. If the provider ignores the selection and returns extra rows, their keys land in the map but are never read, since only the batch's own keys are looked up.

Tests should pin down a few things using a fake provider. A mix of found and missing keys yields a bitmap and null respectively. A null cursor caches every key as null. A row with a null blob caches null instead of throwing. 51 keys produce exactly two queries. A provider that throws on the IN selection still ends with the same cache contents through the per-key fallback. The loader's handler must still receive message 2 exactly once per handled message, because handleMessage itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Background thread that loads stored avatar images for a HistoryRemoteAvatarLoader from the
  * profile content provider. requestLoad posts a message to this thread. handleMessage takes the
- * loader's pending keys and looks each one up by its _key column. It decodes the _value blob and
- * caches the bitmap, or null, under the key, then sends message 2 to the loader's handler.
+ * loader's pending keys and looks them up by their _key column in batched queries, falling back to
+ * one query per key if a batch fails. It decodes each _value blob and caches the bitmap, or null,
+ * under the key, then sends message 2 to the loader's handler.
  */
 package cn.renvovio.messenger.view;
 
@@ -17,6 +18,7 @@
 import cn.renvovio.provider.ProfileContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class HistoryAvatarWorker extends HandlerThread implements
         Handler.Callback {
@@ -25,6 +27,9 @@
     private Handler handler;
     final HistoryRemoteAvatarLoader loader;
     private final ArrayList pendingKeys = new ArrayList();
+
+    // Upper bound on keys per provider query, well below SQLite's limit on bound arguments.
+    private static final int BATCH_SIZE = 50;
 
     public HistoryAvatarWorker(HistoryRemoteAvatarLoader loader,Context context) {
         super("HistoryRemoteAvatarLoader");
@@ -36,23 +41,33 @@
         loader.collectPending(pendingKeys);
         final int size = pendingKeys.size();
         if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                // Always takes the head, because each pass removes its key on success and on an
-                // exception.
-                final String key = (String) pendingKeys.get(0);
+            for (int start = 0; start < size; start += BATCH_SIZE) {
+                final int end = Math.min(start + BATCH_SIZE, size);
+                final ArrayList batch = new ArrayList(pendingKeys.subList(start, end));
                 try {
-                    Bitmap bitmap = loadFromProvider(key);
-                    loader.cacheBitmap(key, bitmap);
-                    pendingKeys.remove(key);
+                    HashMap bitmaps = loadBatchFromProvider(batch);
+                    for (int i = 0; i < batch.size(); i++) {
+                        final String key = (String) batch.get(i);
+                        // Keys without a row are absent from the map and are cached as null.
+                        loader.cacheBitmap(key, (Bitmap) bitmaps.get(key));
+                    }
                 }catch (Exception e){
-                    pendingKeys.remove(key);
                     e.printStackTrace();
+                    loadEach(batch);
                 }
             }
+            pendingKeys.clear();
+        }
+    }
 
-            int remainingKeys = pendingKeys.size();
-            for (int i = 0; i < remainingKeys; i++) {
-                loader.cacheBitmap((String) pendingKeys.get(i), null);
+    private void loadEach(ArrayList keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = (String) keys.get(i);
+            try {
+                Bitmap bitmap = loadFromProvider(key);
+                loader.cacheBitmap(key, bitmap);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -67,14 +82,55 @@
                 new String[]{key},
                 null);
         if(c!=null&&c.moveToFirst()){
-            byte[] buf=c.getBlob(0);
-            // A blob that BitmapFactory cannot decode yields null here.
-            bitmap=BitmapFactory.decodeByteArray(buf, 0, buf.length);
+            bitmap=decode(c.getBlob(0));
         }
         if(c!=null){
             c.close();
         }
         return bitmap;
+    }
+
+    private HashMap loadBatchFromProvider(ArrayList keys) {
+        final HashMap bitmaps = new HashMap();
+        final StringBuilder selection = new StringBuilder("_key IN (");
+        final String[] args = new String[keys.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i] = (String) keys.get(i);
+        }
+        selection.append(')');
+        Cursor c=context.getContentResolver().query(
+                ProfileContract.CONTENT_URI,
+                new String[]{"_key", "_value"},
+                selection.toString(),
+                args,
+                null);
+        if(c==null){
+            return bitmaps;
+        }
+        try {
+            while (c.moveToNext()) {
+                final String key = c.getString(0);
+                // Like loadFromProvider, only the first row returned for a key is used.
+                if (!bitmaps.containsKey(key)) {
+                    bitmaps.put(key, decode(c.getBlob(1)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return bitmaps;
+    }
+
+    private Bitmap decode(byte[] buf) {
+        // A row without a blob counts as no avatar, as does one BitmapFactory cannot decode.
+        if(buf==null){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(buf, 0, buf.length);
     }
 
     public void requestLoad() {
